An order dish line for the kitchen always carries the subtotal at normal width, so a shop that does not want prices on its kitchen slips can only lose them by switching to double width. Code that prints an order line should be able to ask for quantity and unit alone. Existing calls must print exactly what they print today, and return lines are not part of this.

The order dish line is a name column paired with a quantity column, and the only thing that decides whether the quantity column also holds an amount is the width of the kitchen format. If the format is not double width, the subtotal is appended; otherwise the quantity stands alone. Font size and price visibility are therefore tied together, although they are separate wishes. Cooks need the dish, the quantity and the unit, and a shop may well prefer small text without money on it. Nothing in the present signature lets a caller say so.

I want the choice to be an explicit argument of the order line. The five-argument formatDishLine stays and passes true, so the self-order slip, which calls it with item.qty, needs no change. A six-argument form takes the extra boolean and hands it to formatQtyColumn, where it joins the existing width check. Reading the choice from KitchenFormatBean would be neater for shops that configure it, but that needs a new setting on the bean and probably in whatever saves it, which is a larger step. Whoever adds such a setting later can simply pass its value here.

The two conditions combine with a logical and, so asking for the subtotal never forces it onto a double-width slip, where there is no room for it. Take the example already in the comments: two 两 of a dish with a subtotal of 58.0, at normal width. Today the column text is "2两" followed by "    58.0", and it remains so through the five-argument call or with true. With false it is just "2两". At double width the text is "2两" under either value, the same as now.

When the subtotal is left out I drop its 8-cell column entirely rather than fill it with blanks. That gives the same shape of text that double-width slips already pass to alignedPair, and the name column keeps its dishTextWidth. The quantity may land at a different position from the one it has beside an amount, depending on how alignedPair places the second text, so a slip should use one value for all its lines. The new argument also sits right after isSelected, another boolean, so swapping them would compile; the parameter documentation has to be clear about both.

The remark that the order line has the same layout as the return line holds only while the subtotal is shown, so it needs rewording. Return lines keep their amounts, since a negative subtotal is part of how they mark a return. A test should pin down that the five-argument call equals the six-argument call with true, that false at normal width yields no amount, and that double width gives identical text for both values.

@@ -25,11 +25,29 @@
      */
     public static String formatDishLine(PaperType paperType, KitchenFormatBean kitchenFormat,
                                         ComOrderPkgDish dish, float multiple, boolean isSelected) {
+        return formatDishLine(paperType, kitchenFormat, dish, multiple, isSelected, true);
+    }
+
+    /**
+     * 格式化菜品行, 可选择是否打印小计.
+     *
+     * @param paperType     打印宽度
+     * @param kitchenFormat 厨打格式
+     * @param dish          点菜单菜品
+     * @param multiple      订单乘数
+     * @param isSelected    套或选
+     * @param showSubTotal  true:打印小计(倍宽时仍不打印), false:只打印数量
+     * @return 格式化字符串
+     */
+    public static String formatDishLine(PaperType paperType, KitchenFormatBean kitchenFormat,
+                                        ComOrderPkgDish dish, float multiple, boolean isSelected,
+                                        boolean showSubTotal) {
         // Both columns share one row. The name takes dishTextWidth and the quantity/subtotal text
         // fills the rest.
         String dishNameWithPrefix = dishNameWithPrefix(dish, isSelected);
-        // Same layout as the return-slip line. Only the sign of the numbers differs.
-        String qtyColumn = formatQtyColumn(paperType, kitchenFormat, dish, multiple);
+        // With the subtotal shown, the layout is the same as the return-slip line and only the
+        // sign of the numbers differs.
+        String qtyColumn = formatQtyColumn(paperType, kitchenFormat, dish, multiple, showSubTotal);
         return EscPosTextBuilder.alignedPair(paperType, kitchenFormat.dishTextWidth(),
                 dishNameWithPrefix, qtyColumn);
     }
@@ -75,16 +93,18 @@
      * @param kitchenFormat 厨打格式
      * @param dish          点菜单菜品
      * @param multiple      订单乘数
+     * @param showSubTotal  是否打印小计
      * @return 格式化字符串
      */
     private static String formatQtyColumn(PaperType paperType, KitchenFormatBean kitchenFormat,
-                                          ComOrderPkgDish dish, float multiple) {
+                                          ComOrderPkgDish dish, float multiple, boolean showSubTotal) {
         // 拼接数量
         String text = MoneyFormatter.formatDecimal(dish.qty * multiple,
                 kitchenFormat.dish_count_decimal_places) + dish.unit.name;
         // 加入小计
-        if (!kitchenFormat.isDoubleWidth()) {
-            // The subtotal is added only at normal width. Double width leaves no room, so those
+        if (showSubTotal && !kitchenFormat.isDoubleWidth()) {
+            // The subtotal is added only when the caller wants it and only at normal width.
+            // Double width leaves no room, so those
             // slips show the quantity alone. The amount is right-aligned in an 8-cell column, e.g.
             // "2两" plus "    58.0".
             text += EscPosTextBuilder.formatCell(paperType, MoneyFormatter.formatMoney(dish.getSubTotal(multiple)),
